The about screen decides which rule rows to show from the document config when the view is created, but a tap reads the config again. The tapped row can then open an address the screen never offered. If the config is missing while a row is visible from the layout, the tap dereferences a null config. The three share-slot branches also repeat the same placement code for each icon count. The wanted behaviour is that every row and icon opens exactly the address it was filled with, and a row without an address does nothing when tapped.

Today `onViewCreated` reads `DocUrlConfig` once. For each of `nonage`, `privacy` and `agreement` that is not empty, it switches the matching rule row and its divider line to visible. When `docUrlConfig` is null it does nothing, so the rows keep whatever visibility the layout gave them.

`onRuleClick` works differently. It calls `ConfigManager.InstanceHolder.INSTANCE.getUserConfig().getDocUrlConfig()` again at tap time and reads the field of whichever row was tapped, with no check in between. That leaves two gaps. If the layout starts a row visible and the config has no doc section, the tap goes straight to that row's field on a null `docUrlConfig` and crashes. If the user config is refreshed while the screen is open, which is probably possible since it is read through a getter each time, a tap opens a different address from the one that justified showing the row.

The share icons already avoid this. Each filled slot keeps its address in its view tag, and `onShareIconClicked` reads that tag back. So the file already has a pattern where the view carries what it was filled with. The rule rows simply do not follow it.

I want both halves of the screen to work the same way. When the view is created, every document row gets its address as its tag: null when the config or the field is empty, the address otherwise. Visibility follows the old rule exactly. A non-empty address switches the row and its line to visible, and nothing is ever hidden. The layout default still decides the rest, as the field comment promises.

A small helper, `bindRuleRow(row, line, url)`, handles one row. The three call sites pass `docUrlConfig == null ? null : docUrlConfig.nonage` and the matching fields. Folding the null check into the argument means the helper only has to deal with an empty or non-empty string.

At tap time, `onRuleClick` no longer touches the config. For the three document rows it calls one shared opener, `openTaggedUrl`. That method reads the tag, checks that it is a non-empty String, and only then calls `AppUtils.openUrl`. The open-source row keeps its own branch and still pushes `OpenSourceFragment`. Any other view still does nothing.

`onShareIconClicked` uses the same opener for its three slots. Its old per-slot casts become one path, and a slot whose tag is null can no longer hand a null address to `openUrl`. The rows and the icons now behave the same way on tap.

I considered keeping the click-time lookup and only adding a null check on `docUrlConfig`. That would stop the crash, but it would not fix the mismatch between what was shown and what opens. It would also leave two lookups of the same config that can disagree. Storing the address on the view when it is filled solves both and matches what the icons already do.

I also considered keeping the addresses in fields on the fragment. Tags are better here because the click handlers receive the view anyway. The binder probably sets no tags of its own on these rows, since it only casts and assigns views, so the tag is free to use. That is still worth checking against the layout.

The icon placement gets restructured as part of the same change. The current `if` chain on `shareIconList.size()` writes three near-identical blocks of visibility, background and tag. Its first two branches also set `View.GONE` on slots that were already hidden a few lines earlier.

I replace the chain with a slot table keyed by count: one icon goes to the center, two go to left and right, three go to left, center and right. A single loop then fills each chosen slot from the list in order. The existing comment describing the placement stays accurate, and I keep it above the call.

Before placement, the slot reset now clears the tags as well as hiding the slots. A slot that is not filled then ends up both hidden and without an address. That matters now that an empty or missing tag is the signal for a tap to do nothing.

The first example is a config where `docUrlConfig` is null and the layout shows the parent guide row. Under the present lines, tapping that row reaches `docUrlConfig.nonage` with `docUrlConfig` null and throws a NullPointerException. Under the new lines, `bindRuleRow` receives null and sets the row's tag to null without changing visibility. The tap then reaches `openTaggedUrl`, finds no String tag, and returns without opening anything.

The second example is a contact config with only twitter and discord set. The list is built in the fixed order facebook, twitter, discord, so it holds twitter then discord and has size 2. Today the size-2 branch puts twitter on the left and discord on the right, and hides the center. With the table, size 2 selects left and right, so the loop gives the left slot the twitter drawable and address and the right slot the discord ones. The center stays hidden from the reset, now with a null tag. The visible result is identical.

One behaviour does change for callers, and it is the intended one. A document row that is visible only because of the layout, and has an empty address, now ignores taps instead of passing an empty or null string to `AppUtils.openUrl`. An address that changes after creation only takes effect when the view is created again.

Nothing else in the interface moves. Every public field keeps its name, and `onRuleClick` and `onShareIconClicked` keep their signatures. The listener classes that call them with the tapped view, and the binder that assigns the fields, still compile and behave as before. The file comment and both click-method comments describe the click-time config read or the String cast, so they need updating to describe the stored tags.

A test should pin down several cases:
- A null `DocUrlConfig` with rows visible leaves the rows' visibility unchanged and makes their taps open nothing.
- A configured `privacy` address is opened from the tag even if the config changes after view creation.
- Icon counts of zero through three land in the same slots as today.
- Unused slots end up both gone and with a null tag.

@@ -1,11 +1,12 @@
 /*
  * Fills the about screen from remote configuration and sends its taps to web pages. When the view
- * is created, it shows the app name with its version and reveals each rule row whose document
- * address is configured. It also places up to three social icons and keeps each icon's address in
- * that view's tag. The click methods are called by the listeners that AboutAppViewBinder attaches.
- * They read the document addresses again from the config, or read the icon tags, and open them;
- * the open-source row pushes OpenSourceFragment instead. The view fields must be bound before
- * onViewCreated runs, because it uses them directly.
+ * is created, it shows the app name with its version, reveals each rule row whose document
+ * address is configured and places up to three social icons. Every document row and every icon
+ * keeps the address it was filled with in its view tag, so a tap opens what the screen showed,
+ * even if the config changes or goes missing afterwards. The click methods are called by the
+ * listeners that AboutAppViewBinder attaches; they read those tags and open them, doing nothing
+ * for a view without an address, and the open-source row pushes OpenSourceFragment instead. The
+ * view fields must be bound before onViewCreated runs, because it uses them directly.
  */
 package app.settings;
 
@@ -38,7 +39,9 @@
 
     /**
      * Rule rows and their divider lines are only switched to visible here and never hidden, so
-     * their starting visibility comes from the layout.
+     * their starting visibility comes from the layout. Each of the three document rows stores its
+     * address in its view tag, which onRuleClick reads back; the tag is null when no address is
+     * configured.
      */
     public RelativeLayout parentGuideLay;
     public View           line1;
@@ -52,8 +55,8 @@
     public RelativeLayout openSourceLay;
 
     /**
-     * Three share slots; each one stores its link address in its view tag, which
-     * onShareIconClicked reads back.
+     * Three share slots; each filled one stores its link address in its view tag, which
+     * onShareIconClicked reads back. A slot left unused is hidden and has a null tag.
      */
     public ImageView leftShareImg;
     public ImageView centerShareImg;
@@ -71,24 +74,12 @@
         appVersionTv.setText(getString(R.string.app_name) + " " + AppInfo.getVersionName());
 
         ConfigManager configManager = ConfigManager.InstanceHolder.INSTANCE;
-        // docUrlConfig may be null, and then all three rule rows keep their layout visibility.
+        // docUrlConfig may be null, and then all three rule rows keep their layout visibility and
+        // get no address, so tapping them does nothing.
         DocUrlConfig docUrlConfig = configManager.getUserConfig().getDocUrlConfig();
-        if (docUrlConfig != null) {
-            if (!TextUtils.isEmpty(docUrlConfig.nonage)) {
-                parentGuideLay.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(docUrlConfig.privacy)) {
-                privilegeRuleLay.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(docUrlConfig.agreement)) {
-                serviceRuleLay.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRuleRow(parentGuideLay, line1, docUrlConfig == null ? null : docUrlConfig.nonage);
+        bindRuleRow(privilegeRuleLay, line2, docUrlConfig == null ? null : docUrlConfig.privacy);
+        bindRuleRow(serviceRuleLay, line3, docUrlConfig == null ? null : docUrlConfig.agreement);
 
         // Missing startup or share config falls back to a newly constructed object, so the icon
         // code below still runs without remote config.
@@ -100,11 +91,12 @@
         if (shareConfig == null) {
             shareConfig = new ShareConfig();
         }
-        // All slots start hidden, so nothing shows when no contact address is set; the branches
-        // below only turn on the slots they fill.
-        leftShareImg.setVisibility(View.GONE);
-        centerShareImg.setVisibility(View.GONE);
-        rightShareImg.setVisibility(View.GONE);
+        // All slots start hidden and without an address, so nothing shows and nothing opens when
+        // no contact address is set; placeShareIcons only turns on the slots it fills.
+        for (ImageView slot : new ImageView[]{leftShareImg, centerShareImg, rightShareImg}) {
+            slot.setVisibility(View.GONE);
+            slot.setTag(null);
+        }
 
         ContactConfig contactConfig = shareConfig.getContactConfig();
         // Icons are collected in the fixed order facebook, twitter, discord, and empty addresses
@@ -122,50 +114,74 @@
         // Placement depends on the count: one icon goes to the center; two go left and right with
         // the center hidden; three fill left, center and right. Example: if only twitter and
         // discord are set, the size is 2, so twitter lands on the left and discord on the right.
-        if (shareIconList.size() == 1) {
-            centerShareImg.setVisibility(View.VISIBLE);
-            centerShareImg.setBackgroundResource(shareIconList.get(0).first);
-            centerShareImg.setTag(shareIconList.get(0).second);
-
-            leftShareImg.setVisibility(View.GONE);
-            rightShareImg.setVisibility(View.GONE);
-        } else if (shareIconList.size() == 2) {
-            leftShareImg.setVisibility(View.VISIBLE);
-            leftShareImg.setBackgroundResource(shareIconList.get(0).first);
-            leftShareImg.setTag(shareIconList.get(0).second);
-
-            rightShareImg.setVisibility(View.VISIBLE);
-            rightShareImg.setBackgroundResource(shareIconList.get(1).first);
-            rightShareImg.setTag(shareIconList.get(1).second);
-
-            centerShareImg.setVisibility(View.GONE);
-        } else if (shareIconList.size() == 3) {
-            leftShareImg.setVisibility(View.VISIBLE);
-            leftShareImg.setBackgroundResource(shareIconList.get(0).first);
-            leftShareImg.setTag(shareIconList.get(0).second);
-
-            centerShareImg.setVisibility(View.VISIBLE);
-            centerShareImg.setBackgroundResource(shareIconList.get(1).first);
-            centerShareImg.setTag(shareIconList.get(1).second);
-
-            rightShareImg.setVisibility(View.VISIBLE);
-            rightShareImg.setBackgroundResource(shareIconList.get(2).first);
-            rightShareImg.setTag(shareIconList.get(2).second);
-        }
-    }
-
-    /**
-     * Opens the document address for the tapped rule row, reading the config again at click time;
-     * the open-source row shows OpenSourceFragment instead, and any other view does nothing.
+        placeShareIcons(shareIconList);
+    }
+
+    /**
+     * Returns the slots to fill for the given icon count, in list order: one icon goes to the
+     * center, two go left and right, three fill left, center and right; any other count fills none.
+     */
+    private ImageView[] shareSlotsFor(int count) {
+        switch (count) {
+            case 1:
+                return new ImageView[]{centerShareImg};
+            case 2:
+                return new ImageView[]{leftShareImg, rightShareImg};
+            case 3:
+                return new ImageView[]{leftShareImg, centerShareImg, rightShareImg};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * Shows each icon in the slot chosen for its position and the list size, with its drawable as
+     * background and its address as tag. Slots not chosen stay hidden and without a tag.
+     */
+    private void placeShareIcons(List<Pair<Integer, String>> shareIconList) {
+        ImageView[] slots = shareSlotsFor(shareIconList.size());
+        for (int i = 0; i < slots.length; i++) {
+            Pair<Integer, String> icon = shareIconList.get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setBackgroundResource(icon.first);
+            slots[i].setTag(icon.second);
+        }
+    }
+
+    /**
+     * Stores the address in the row's tag and, when it is not empty, switches the row and its
+     * divider line to visible. An empty address clears the tag and leaves both as the layout set
+     * them.
+     */
+    private void bindRuleRow(View row, View line, String url) {
+        if (TextUtils.isEmpty(url)) {
+            row.setTag(null);
+            return;
+        }
+        row.setTag(url);
+        row.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the address stored in the view's tag; a view without a non-empty String tag does
+     * nothing.
+     */
+    private void openTaggedUrl(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            AppUtils.openUrl(requireContext(), (String) tag);
+        }
+    }
+
+    /**
+     * Opens the document address that onViewCreated stored in the tapped rule row's tag, doing
+     * nothing for a row without one; the open-source row shows OpenSourceFragment instead, and any
+     * other view does nothing.
      */
     public final void onRuleClick(View v) {
-        DocUrlConfig docUrlConfig = ConfigManager.InstanceHolder.INSTANCE.getUserConfig().getDocUrlConfig();
-        if (v == parentGuideLay) {
-             AppUtils.openUrl(requireContext(), docUrlConfig.nonage);
-        } else if (v == privilegeRuleLay) {
-             AppUtils.openUrl(requireContext(), docUrlConfig.privacy);
-        } else if (v == serviceRuleLay) {
-             AppUtils.openUrl(requireContext(), docUrlConfig.agreement);
+        if (v == parentGuideLay || v == privilegeRuleLay || v == serviceRuleLay) {
+             openTaggedUrl(v);
         } else if (v == openSourceLay) {
              ActivityUtils.showFragment(requireContext(), new OpenSourceFragment());
         }
@@ -173,16 +189,12 @@
     }
 
     /**
-     * Opens the address that onViewCreated stored in the tapped slot's tag; the cast expects that
-     * tag to be a String.
+     * Opens the address that onViewCreated stored in the tapped slot's tag; a slot without one
+     * does nothing.
      */
     public final void onShareIconClicked(View v) {
-        if (v == leftShareImg) {
-            AppUtils.openUrl(requireContext(), (String) leftShareImg.getTag());
-        } else if (v == centerShareImg) {
-            AppUtils.openUrl(requireContext(), (String) centerShareImg.getTag());
-        } else if (v == rightShareImg) {
-            AppUtils.openUrl(requireContext(), (String) rightShareImg.getTag());
+        if (v == leftShareImg || v == centerShareImg || v == rightShareImg) {
+            openTaggedUrl(v);
         }
     }
 }
